When copying the bundled payment plugin to external storage fails partway, installApk leaves its files open, and a missing asset still wipes any copy already there. A failed install should release everything it opened, and a missing asset should leave the existing file untouched.

installApk declares both streams inside the try block, so neither catch branch can reach them. Any closing done after a good copy therefore also sits inside the try and is skipped as soon as a read or write throws. The two catch branches only print the stack trace, which leaves the file descriptor and the asset handle open until the garbage collector gets to them. The order of opening is a second problem: the FileOutputStream is created first, and that creates or truncates the target before anyone knows whether the asset can be opened.

I declare myInput and myOutput before the try, open the asset first, and close both in a finally block. Nested try/finally blocks would also work, but they would mean re-indenting the whole copy loop for the same result. Try-with-resources depends on the project's language level and minimum Android version, which I would have to check first. Since close itself throws IOException, a small private helper handles the null case and prints a close failure the way the other errors are printed.

Take a missing asset while a 5 MB file from an earlier run is in place. Today the file is cut to 0 bytes, open then throws, and the output stream stays open. With the new order open throws first, myOutput is still null, and the 5 MB file is untouched. Now take a disk that fills up after 2 MB. Today the write throws and both streams leak; afterwards the same exception is printed and both are closed. The 2 MB partial file stays on disk, as it does now, and the next attempt truncates it.

On a successful copy the streams are probably closed before the finally block runs, so it closes them a second time, which Closeable defines as having no effect. If the asset and the storage are both unavailable, the printed error is now the asset's rather than the storage's. PayUtil calls installApk as a plain statement, so its call still compiles and nothing new is thrown at it. A test should use an input stream that throws midway and check that both streams end up closed, and should check that a missing asset leaves an existing target at its old length.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,9 +48,12 @@
      * package-archive VIEW intent; I/O errors are only logged.
      */
     public static void installApk(Activity context){
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
-            final OutputStream myOutput = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+apkName);
-            InputStream myInput = context.getAssets().open(apkName);
+            // The asset is opened first, so a missing asset does not truncate an existing file.
+            myInput = context.getAssets().open(apkName);
+            myOutput = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+apkName);
             byte[] buffer = new byte[1024];
             int length = myInput.read(buffer);
             // read returns -1 at end of stream; the loop also stops on a zero-length read.
@@ -71,6 +75,22 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(myInput);
+            closeStream(myOutput);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is only logged.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
